The reading-time reward dialog settles its day or night look once, when its views are bound, yet it chooses the extra-ad remark by whatever mode is active when a reply arrives. If the reader switches mode in between, a night remark lands in a day-styled frame, or the reverse, and reused dialogs keep the old look. Each time the dialog moves to its claim, reward or message display, its colours, icons and backgrounds should match the current mode, and the server remark should match that same mode. Reacting while a display simply sits on screen is not needed.

The dialog answers the question "is it day or night?" at two different moments. `bind` calls `ReadSettings.getInstance().isDayMode()` once, keeps the answer in a local variable, and derives from it the text colours, the icons, the hint alpha and the backgrounds. The comment above it says outright that switching mode later does not restyle an already bound dialog. The reply handlers ask the same question again when they choose between `extraAdRemark` and `extraAdBlackRemark`.

Those two answers agree only as long as the setting does not move. The claim reply comes back over the network, and the reward reply comes back after an action the user has gone off to perform, so there is real time between binding and choosing. The server bothers to send two remarks, which suggests that each is written for its own background, probably with its own colours in the HTML. Putting one on the other's frame defeats that.

Take a dialog bound in day mode whose claim reply arrives after a switch to night, with `hasExtraAd` true. Under the present code the reward hint gets `extraAdBlackRemark`, while `rewardGroup` still has black at 0.8 alpha behind it, the text views still use `#ffffff`, and the icon is still `read_task_reward_icon`. With the new code the same reply gives the same `extraAdBlackRemark`, but the frame is `#3B3B3B`, the text is `#B2ffffff` and the icon is `read_task_reward_night_icon`.

The opposite direction is just as wrong today. A dialog bound at night and answered in day mode shows `extraAdRemark` in `#B2ffffff` text on `#3B3B3B`. Afterwards it shows that remark in `#ffffff` on the translucent black. Nothing in the fix favours one direction, because it compares the mode last styled with the mode now and does not look for a particular transition.

The natural moment to restyle is a change of display. There are exactly three, `showClaimGroup`, `showMessage` and `showRewardGroup`, and each already touches the visibility of all three parts. Bringing the styling up to date at the top of each means every path that changes what the user sees picks up the current mode, without the handlers having to remember to do it. The comment on `showTask` says repeat calls reset to the claim group, so a reused dialog benefits in the same way.

To make that possible I separate what depends on the mode from what does not. `bind` keeps the view lookups, the two `#FF5161` pill backgrounds and the horizontal padding, since those are identical day and night. Everything that hangs on `dayMode` goes into `applyReadMode`, which can run more than once. Every value in it is an absolute setting: a colour, an image resource, an alpha, a background or a compound drawable. Running it again overwrites the earlier look and nothing accumulates.

I don't want to rebuild three backgrounds' worth of drawables on every state change when the mode has not moved, so the holder remembers the mode it last styled for in `styledDayMode`. `syncReadMode` returns early when that matches the current setting. The field is a `Boolean` and starts as null, so the first call from `bind` always styles the views. A plain `boolean` would start as false and be mistaken for "already styled for night", leaving a dialog first opened at night without its night look.

The remark deserves to come from the same decision and not from a second read of the setting. `pickRemark` first brings the styling up to date and then chooses by `styledDayMode`, so the text it returns always belongs to the frame the views are wearing. The four separate conditionals in the two reply handlers collapse into that one rule. It returns exactly the field the conditionals return today for a given mode, so the wording the user reads does not change.

The message state needs a little care because of its order of calls. Both reply handlers call `showMessageAndDismiss` before `showMessage`, and the former hands `messageView` to a toast. Styling only in `showMessage` would come after the view has already been given away. I therefore also sync at the start of `showMessageAndDismiss`, before the HTML is set. When the argument comes from `pickRemark` the sync has just happened and this one costs only a comparison, but the method is public and should be right on its own.

The later `showMessage` call, after the dismissal, also passes through the sync. In practice the mode is the same a moment later, so it returns early. Even if it did restyle, `applyReadMode` takes its context from `claimGroup` and not from the dialog, so it does not lean on anything the dialog may let go of when it closes.

I considered listening for mode changes and restyling while a display sits on screen. That needs a notification source I have no evidence of here, and it raises a harder problem: `showRewardRemark` receives a single remark already chosen by its caller, which reads the setting immediately beforehand. Restyling later under that text would create the very mismatch I am trying to remove. Syncing only when the display changes keeps text and frame decided together, and for that caller the mode it has just read is the mode the frame gets.

Another option is to go the other way and pin the remark to the mode read in `bind`. It would keep text and frame consistent, but both would be stale: a reader who has moved to night would still get a day dialog. Rebuilding the whole content view on a mode change is heavier still, because the click listeners are attached to the existing views and would have to be wired again.

There are details I leave as they are. The claim reply still tests only `extraAdRemark` for emptiness before showing a message, even when the night remark is the one displayed; changing that would alter when the dialog dismisses, which is a separate question. The two groups each get their own drawable from `createGroupBackground` and do not share one instance, because a drawable keeps bounds for the single view it belongs to. The action icon still has its bounds set from the button's text size every time it is replaced, since `setCompoundDrawables` does not size it.

A test should bind the holder in day mode, flip the setting to night, call each of the three display methods on a fresh holder, and check that the text colour of `rewardHintView` becomes `#B2ffffff`. It should repeat this from night to day and expect `#ffffff`. It should also pin `pickRemark`: with remarks "day" and "night", a holder bound in day mode and asked after a flip returns "night" and is already restyled by then. Finally, a holder first bound at night should come up in night styling, which guards the null starting value of `styledDayMode`.

@@ -5,7 +5,8 @@
  * id; the reply either switches to the reward group with a hint and ad link, shows a message as a
  * toast and dismisses, or just dismisses. The reward button runs adLink through the hosting
  * BaseActivity, and a reply message can again swap the hint and link or show a message. ViewHolder
- * binds and styles views for day or night mode and keeps exactly one of three states visible:
+ * binds the views, restyles them for the current day or night mode whenever the state changes, and
+ * keeps exactly one of three states visible:
  * claim group, reward group or message.
  */
 package com.tormelin.bookread.text.advertise;
@@ -107,12 +108,12 @@
                                     if (adData != null) {
                                         if (adData.hasExtraAd) {
                                             getContentHolder().showRewardGroup();
-                                            // Day mode shows extraAdRemark, night mode
-                                            // extraAdBlackRemark.
-                                            getContentHolder().setRewardHint(ReadSettings.getInstance().isDayMode() ? adData.extraAdRemark : adData.extraAdBlackRemark);
+                                            // The remark belongs to the same mode as the frame
+                                            // it is shown in.
+                                            getContentHolder().setRewardHint(getContentHolder().pickRemark(adData));
                                             adLink = adData.extraAdLink;
                                         } else if (!TextUtils.isEmpty(adData.extraAdRemark)) {
-                                            getContentHolder().showMessageAndDismiss(ReadSettings.getInstance().isDayMode() ? adData.extraAdRemark : adData.extraAdBlackRemark);
+                                            getContentHolder().showMessageAndDismiss(getContentHolder().pickRemark(adData));
                                             getContentHolder().showMessage();
                                         } else {
                                             dismiss();
@@ -163,13 +164,13 @@
                                         // A null extraAd leaves the dialog in its current state.
                                         if (adData != null) {
                                             if (adData.hasExtraAd) {
-                                                getContentHolder().setRewardHint(ReadSettings.getInstance().isDayMode() ? adData.extraAdRemark : adData.extraAdBlackRemark);
+                                                getContentHolder().setRewardHint(getContentHolder().pickRemark(adData));
                                                 getContentHolder().showRewardGroup();
                                                 adLink = adData.extraAdLink;
                                             } else {
                                                 // Unlike the claim path, the remark is shown here
                                                 // without an emptiness check.
-                                                getContentHolder().showMessageAndDismiss(ReadSettings.getInstance().isDayMode() ? adData.extraAdRemark : adData.extraAdBlackRemark);
+                                                getContentHolder().showMessageAndDismiss(getContentHolder().pickRemark(adData));
                                                 getContentHolder().showMessage();
                                             }
                                         }
@@ -187,7 +188,8 @@
 
     /**
      * A null task is ignored. show and the show event fire only when the dialog is hidden, so
-     * repeat calls just refresh the text and reset to the claim group.
+     * repeat calls just refresh the text, reset to the claim group and pick up the current day or
+     * night mode.
      */
     public void showTask(Response_500431.ReadTimeTask task) {
         if (task == null)
@@ -277,24 +279,23 @@
          */
         private ReadTaskTimeCompletePopWindow owner;
 
+        /**
+         * The mode the views are styled for at present; null until they are styled the first time.
+         */
+        private Boolean styledDayMode;
+
         public ViewHolder(ReadTaskTimeCompletePopWindow owner) {
             this.owner = owner;
         }
 
         /**
-         * Day mode is read once here, so switching mode later does not restyle an already bound
-         * dialog.
+         * Looks up the views and applies the styling shared by both modes. The styling that depends
+         * on the mode is left to syncReadMode, which runs here for the first time.
          */
         @Override
         public void bind(View view) {
             messageView = view.findViewById(R.id.message);
 
-            boolean dayMode = ReadSettings.getInstance().isDayMode();
-
-            messageView.setTextColor(Color.parseColor(dayMode ? "#ffffff" : "#B2ffffff"));
-
-            GradientDrawable normalBgDrawable = DrawableUtils.createRoundRect(view.getContext(), Color.parseColor(dayMode ? "#a1000000" : "#3B3B3B"), DimenUtils.dp(12));
-            ViewBackgroundHelper.applyBackground(messageView, normalBgDrawable);
             iconView = view.findViewById(R.id.icon);
             claimGroup = view.findViewById(R.id.read_task_claim_group);
             hintView = view.findViewById(R.id.hint);
@@ -305,12 +306,6 @@
             GradientDrawable actionBgDrawable = DrawableUtils.createRoundRect(view.getContext(), Color.parseColor("#FF5161"), DensityCompat.dpToPx(view.getContext(), 21));
             actionView.setBackground(actionBgDrawable);
 
-            iconView.setImageResource(dayMode ? R.drawable.read_time_gain_point_icon : R.drawable.read_time_gain_point_icon_night);
-
-            hintView.setAlpha(dayMode ? 1 : 0.87f);
-
-            claimGroup.setBackground(DrawableUtils.createRoundRect(view.getContext(), dayMode ? ColorUtils.withAlpha(Color.parseColor("#000000"), 0.8f) : Color.parseColor("#3B3B3B"), DensityCompat.dpToPx(view.getContext(), 8)));
-
             rewardGroup = view.findViewById(R.id.read_task_reward_group);
             rewardHintView = view.findViewById(R.id.read_task_reward_hint);
             rewardEarnView = view.findViewById(R.id.read_task_reward_earn);
@@ -318,27 +313,74 @@
 
             rewardIconView = view.findViewById(R.id.read_task_reward_icon);
 
-            rewardIconView.setImageResource(dayMode ? R.drawable.read_task_reward_icon : R.drawable.read_task_reward_night_icon);
-
-            rewardGroup.setBackground(DrawableUtils.createRoundRect(view.getContext(), dayMode ? ColorUtils.withAlpha(Color.parseColor("#000000"), 0.8f) : Color.parseColor("#3B3B3B"), DensityCompat.dpToPx(view.getContext(), 8)));
-
             GradientDrawable rewardActionBgDrawable = DrawableUtils.createRoundRect(view.getContext(), Color.parseColor("#FF5161"), DensityCompat.dpToPx(view.getContext(), 21));
             rewardActionView.setBackground(rewardActionBgDrawable);
+
+            // Horizontal padding only, so the button height comes from the layout.
+            rewardActionView.setPadding(DimenUtils.dp(10), 0, DimenUtils.dp(10), 0);
+
+            syncReadMode();
+        }
+
+        /**
+         * Restyles the views when the reader's mode differs from the one they are styled for, and
+         * does nothing otherwise.
+         */
+        private void syncReadMode() {
+            boolean dayMode = ReadSettings.getInstance().isDayMode();
+            if (styledDayMode != null && styledDayMode == dayMode) {
+                return;
+            }
+            applyReadMode(dayMode);
+            styledDayMode = dayMode;
+        }
+
+        /**
+         * Sets everything that looks different by day and by night. Each value replaces the earlier
+         * one, so this can run any number of times.
+         */
+        private void applyReadMode(boolean dayMode) {
+            Context context = claimGroup.getContext();
+            int textColor = Color.parseColor(dayMode ? "#ffffff" : "#B2ffffff");
+
+            messageView.setTextColor(textColor);
+            GradientDrawable normalBgDrawable = DrawableUtils.createRoundRect(context, Color.parseColor(dayMode ? "#a1000000" : "#3B3B3B"), DimenUtils.dp(12));
+            ViewBackgroundHelper.applyBackground(messageView, normalBgDrawable);
+
+            iconView.setImageResource(dayMode ? R.drawable.read_time_gain_point_icon : R.drawable.read_time_gain_point_icon_night);
+            hintView.setAlpha(dayMode ? 1 : 0.87f);
+            claimGroup.setBackground(createGroupBackground(context, dayMode));
+
+            rewardIconView.setImageResource(dayMode ? R.drawable.read_task_reward_icon : R.drawable.read_task_reward_night_icon);
+            rewardGroup.setBackground(createGroupBackground(context, dayMode));
 
             Drawable rewardActionIconDrawable = hintView.getResources().getDrawable(dayMode ? R.drawable.read_task_reward_action_icon : R.drawable.read_task_reward_action_icon_night);
             // setCompoundDrawables needs explicit bounds; a square the size of the text keeps the
             // icon level with the label.
             rewardActionIconDrawable.setBounds(0, 0, (int) rewardActionView.getTextSize(), (int) rewardActionView.getTextSize());
-
             rewardActionView.setCompoundDrawables(rewardActionIconDrawable, null, null, null);
 
-            // Horizontal padding only, so the button height comes from the layout.
-            rewardActionView.setPadding(DimenUtils.dp(10), 0, DimenUtils.dp(10), 0);
-
-            rewardActionView.setTextColor(Color.parseColor(dayMode ? "#ffffff" : "#B2ffffff"));
-
-            rewardEarnView.setTextColor(Color.parseColor(dayMode ? "#ffffff" : "#B2ffffff"));
-            rewardHintView.setTextColor(Color.parseColor(dayMode ? "#ffffff" : "#B2ffffff"));
+            rewardActionView.setTextColor(textColor);
+            rewardEarnView.setTextColor(textColor);
+            rewardHintView.setTextColor(textColor);
+        }
+
+        /**
+         * Returns a new drawable on each call, because the claim and reward groups must not share
+         * one.
+         */
+        private Drawable createGroupBackground(Context context, boolean dayMode) {
+            int color = dayMode ? ColorUtils.withAlpha(Color.parseColor("#000000"), 0.8f) : Color.parseColor("#3B3B3B");
+            return DrawableUtils.createRoundRect(context, color, DensityCompat.dpToPx(context, 8));
+        }
+
+        /**
+         * Day mode gives extraAdRemark, night mode extraAdBlackRemark. The views are brought to the
+         * current mode first, so the remark always matches the frame around it.
+         */
+        String pickRemark(ExtraAdData adData) {
+            syncReadMode();
+            return styledDayMode ? adData.extraAdRemark : adData.extraAdBlackRemark;
         }
 
         /**
@@ -347,6 +389,8 @@
          * then dismisses the owner.
          */
         public void showMessageAndDismiss(String txt) {
+            // The toast takes messageView away, so it has to be styled before that.
+            syncReadMode();
             HtmlImageHelper.setHtmlWithImages(txt, messageView, (int) messageView.getPaint().getTextSize(), (int) messageView.getPaint().getTextSize());
 
             if (messageView != null) {
@@ -373,21 +417,24 @@
 
         /**
          * Each of these three methods makes exactly one of the claim group, reward group and
-         * message visible.
+         * message visible, styled for the mode the reader is in at that moment.
          */
         public void showClaimGroup() {
+            syncReadMode();
             rewardGroup.setVisibility(View.GONE);
             messageView.setVisibility(View.GONE);
             claimGroup.setVisibility(View.VISIBLE);
         }
 
         public void showMessage() {
+            syncReadMode();
             rewardGroup.setVisibility(View.GONE);
             messageView.setVisibility(View.VISIBLE);
             claimGroup.setVisibility(View.GONE);
         }
 
         public void showRewardGroup() {
+            syncReadMode();
             rewardGroup.setVisibility(View.VISIBLE);
             messageView.setVisibility(View.GONE);
             claimGroup.setVisibility(View.GONE);
